When a password reset goes wrong, the device log says nothing about why. A refused verification-code request starts the same countdown as an accepted one, and a refused password change drops the server's explanation. Make both requests traceable in the log: when each goes out, and whether the server accepted or refused it, with its reason. Phone number, code and password must stay out. Screen behaviour must not change.

The screen makes two server calls, GetPasswordCode and SetPasswordCode, and neither callback writes anything to the log. In the first, the success check only decides whether the "验证码已发送，请注意查收" toast appears; countDownTimer.start() runs either way, so a refused request goes on to the same countdown as an accepted one. In the second, the check receives only bean.getCode(), so the message the server sent with a refusal is never used in that callback. Anyone trying to find out why a reset failed has to guess.

I want one line as each request is about to go out and one line when its answer comes back. The first matters because the callback passed to toSubscribe only covers an answer that arrives. If the connection fails, neither callback probably runs, and a "sending" line with no answer after it is then the only hint this screen can give. How RequestLoader itself treats errors still has to be checked, so I do not try to hook into that here.

Both answers are a CodeBean and need the same treatment, so a small shared method writes them: debug level for accepted, warning level for refused, with the code in both cases and the message only on refusal. Logging inside each callback separately would let the two formats drift apart. I keep the result of RequestHasSuccess in a local variable instead of calling it a second time for the log, because it takes the activity and probably shows a toast of its own, which a second call would repeat.

Take a code request answered with code 500 and message "too many requests". Today the success toast is skipped, the countdown starts and this callback leaves no trace. With the change the toast is still skipped and the countdown still starts, but the log holds "GetPasswordCode refused, code=500, msg=too many requests" as a warning. If a password change gets that same answer, today the screen just stays open; afterwards it stays open and the log has the matching SetPasswordCode line. An accepted change logs "SetPasswordCode accepted" with its code, then shows "修改成功" and finishes as before.

The map holds the phone number, and for the password change also the verification code and the new password, so I log neither the map nor anything taken from it. The bean's code in these lines is the server's status, not the digits the user types. The message is server text; I assume it does not repeat user input, which is worth confirming against the service. A test should feed each callback an accepted and a refused bean, check the level and text of the line, check that RequestHasSuccess is called once per answer, and check that none of the typed values appear in the log. It should also pin that the countdown starts after a refusal, since I leave that behaviour alone.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "ResetPasswordActivity";
 
     @BindView(R.id.activity_main_setting_reset_password_title)
     TitleView titleView;
@@ -132,14 +135,30 @@
         map.put("package", "wx-xz");
         map.put("country", "86");
         RequestLoader loader = new RequestLoader("https://wx-api.example");
+        Log.d(TAG, "GetPasswordCode sending");
         loader.toSubscribe(loader.httpService.GetPasswordCode(CustomApplication.getToken(), map), this, new Consumer<CodeBean>() {
             @Override
             public void accept(CodeBean bean) throws Exception {
-                if (CommUtils.RequestHasSuccess(ResetPasswordActivity.this, bean.getCode(), bean.getMsg()))
+                boolean sent = CommUtils.RequestHasSuccess(ResetPasswordActivity.this, bean.getCode(), bean.getMsg());
+                logAnswer("GetPasswordCode", sent, bean);
+                if (sent)
                     CommUtils.showToast(ResetPasswordActivity.this, "验证码已发送，请注意查收");
+                // The countdown starts after a refusal too; only the log tells the two apart.
                 countDownTimer.start();
             }
         });
+    }
+
+    /**
+     * Logs the server's answer to one request. What the user typed (phone number, verification
+     * code, password) must never be passed in here.
+     */
+    private void logAnswer(String request, boolean accepted, CodeBean bean) {
+        if (accepted) {
+            Log.d(TAG, request + " accepted, code=" + bean.getCode());
+        } else {
+            Log.w(TAG, request + " refused, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+        }
     }
 
     /**
@@ -185,11 +204,14 @@
         map.put("code", code.getText().toString());
         map.put("password", password.getText().toString());
         RequestLoader loader = new RequestLoader("https://wx-api.example");
+        Log.d(TAG, "SetPasswordCode sending");
         loader.toSubscribe(loader.httpService.SetPasswordCode(CustomApplication.getToken(), map), this, new Consumer<CodeBean>() {
             @Override
             public void accept(CodeBean bean) throws Exception {
+                boolean changed = CommUtils.RequestHasSuccess(ResetPasswordActivity.this, bean.getCode());
+                logAnswer("SetPasswordCode", changed, bean);
                 // On success the screen closes; otherwise it stays open for another try.
-                if (CommUtils.RequestHasSuccess(ResetPasswordActivity.this, bean.getCode())) {
+                if (changed) {
                     CommUtils.showToast(ResetPasswordActivity.this, "修改成功");
                     finish();
                 }
